The tiantianzuan top-up flow trusts every value it is given. An empty or malformed `data` field in the item-list reply throws straight out of the reply handler and leaves the item list in an unclear state. The four request methods send whatever server code, role id, item id or order id they receive, even when it is null or blank, and `pay` fails outright on a null bill. Blank or missing input should make a method quietly send nothing, as a missing login already does. A bad item-list reply should leave the items unset rather than throwing.

Four request methods in this action post a body map through `jsonRequest`, and one handler, `jsonRequestHandle`, reads the replies by request type. Three of those methods check something before they build the body: each looks up the user info and returns when it is null. The ids the caller passes in, such as `servercode`, `roleid`, `itemId` and `orderId`, go into the body untouched, and `pay` calls getters on `billitem` without checking it.

The item-list reply, type 405, is the first weak spot. On success the handler reads `data` with `optString` and passes it straight to fastjson's `JSON.parseArray`. `optString` returns an empty string when the field is absent, and returns the text "null" when the field holds JSON null. For blank input fastjson probably returns null, so `map.put("items", null)` runs and the key ends up present with no list behind it. For malformed text such as "{", `parseArray` throws `com.alibaba.fastjson.JSONException`, and that exception escapes the handler. Nothing in the surrounding lines catches it, so it probably reaches the request machinery in the base class.

I want a bad reply here to behave like a failed code: items stays unset. So I check blank or "null" text first and break out of the case. The parse goes into a try block that catches fastjson's `JSONException`, and the list is stored only when it is non-null. Both paths log through `GDLog.log`, which the handler already calls with a string. That needs an import of `com.alibaba.fastjson.JSONException`. It does not clash with anything, because the only org.json type the file imports is `JSONObject`. A well-formed list is parsed and stored exactly as before.

The request methods have a subtler problem. In `getTTZItemList` the signature is built by string concatenation, `sessionid + token + gamecode + servercode + ...`. A null `servercode` therefore enters the digest as the four characters "null", while the body carries a real null under "servercode". The server can never verify that request, and the caller gets no hint why. Beyond that, a null value in the body map probably breaks form encoding in the request layer, since URL-encoding a null usually throws. The same holds for a null `roleid`, which is sent but not signed.

`getOrder` sends `roleid`, `servercode` and `itemid` with no signature at all. A blank item id there can only produce an order the server cannot tie to any product. `pay4miss` reports a missed payment by `gdOrderid`, and an empty order id makes that report meaningless.

The file already has a convention for a request that cannot be made: return without sending anything. The user-info check does this in three of the four methods. I extend that convention instead of throwing `IllegalArgumentException` or writing a failure into `map`. Throwing would change what callers must catch. Writing into `map` without a reply would probably not reach anyone, since the handler runs on replies and the base class probably notifies listeners from there. Every guard also logs one line naming the method, so a silent return can still be traced.

The blank test needs a small private static helper, `isBlank`, which is true for null or for text that is only whitespace. A plain `isEmpty` check would let " " through as a server code. Whitespace-only text is no more valid than empty text for any of these ids. I write the helper in the file instead of using `TextUtils`, which keeps the guards independent of a static Android utility. The 405 branch reuses the same helper.

The input checks go before the user-info lookup, so invalid arguments are rejected without touching `GDAppInfo`. Where a comment describes when a method returns without sending, I extend that comment to cover the new conditions. The 405 comment also changes: it currently says only a non-success code leaves items unset, which stops being the whole truth.

`pay` needs care. It reports a bill the channel has already completed, so dropping it should happen only when the request cannot be built at all. A null `billitem` would throw a `NullPointerException` at the first getter, and a blank `servercode` sends an unusable body, so those two return early. I deliberately do not reject a blank `getExtraInfo()`. The server might still match the bill by the transaction number inside `backParams`, and I would rather send a thin report than lose a paid one. The contents and encoding of `backParams` stay exactly as they are, because the server decodes that format.

The 801 and 802 branches stay as they are. Storing the order id on every code and mapping a failed 802 to point 0 with state false are explicit, documented choices, and callers may rely on the keys they find in the map. Type 803 still has no branch.

Two examples show the difference. `getTTZItemList(null, "1001")` today signs a string containing "null", puts a null servercode in the body and posts type 405. Under the new lines it logs and returns before reading the user info, and nothing is posted. A success reply whose `data` is "{" today throws out of `jsonRequestHandle`. Under the new lines it logs the parse failure and leaves "items" absent from `map`, which is what a caller already sees for a non-success code. A reply with `data` equal to "[]" still parses to an empty list and is stored.

Tests should fix the following. Blank, whitespace-only and null arguments to each of the four methods result in no request. Valid arguments still produce exactly the current body and signature. A 405 success reply with an absent, "null", empty or malformed `data` leaves "items" unset and does not throw. A well-formed array is still stored as a list of `GDGpPayItem`. `pay(null, "s1")` returns quietly, and `pay` with a bill whose extra info is empty still posts type 802.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.gd.core.GDPostBean;
 import com.gd.platform.app.GDAppInfo;
@@ -39,12 +40,23 @@
 
 		switch (requestType) {
 		// On success, the data field is read as a string and parsed by fastjson into GDGpPayItem
-		// objects; any other code leaves items unset.
+		// objects; any other code, an empty or null data field, or data that fails to parse leaves
+		// items unset.
 		case 405:
 			if (code == default_code) {
 				String data = jsonObject.optString("data");
-				List<GDGpPayItem> gditems = JSON.parseArray(data, GDGpPayItem.class);
-				map.put("items", gditems);
+				if (isBlank(data) || "null".equals(data)) {
+					GDLog.log("ttz item list: empty data");
+					break;
+				}
+				try {
+					List<GDGpPayItem> gditems = JSON.parseArray(data, GDGpPayItem.class);
+					if (gditems != null) {
+						map.put("items", gditems);
+					}
+				} catch (JSONException e) {
+					GDLog.log("ttz item list: unable to parse data, " + e.getMessage());
+				}
 			}
 			break;
 
@@ -87,7 +99,12 @@
 	 * @param roleid
 	 */
 	public void getTTZItemList(String servercode, String roleid) {
-		// Without a logged-in user the method returns without sending anything.
+		// Without a server code, a role id or a logged-in user the method returns without sending
+		// anything; a null servercode would otherwise be signed as the text "null".
+		if (isBlank(servercode) || isBlank(roleid)) {
+			GDLog.log("getTTZItemList: servercode or roleid is empty");
+			return;
+		}
 		GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
 		if (userInfo == null)
 			return;
@@ -132,7 +149,12 @@
 	 * @param itemId
 	 */
 	public void getOrder(String roleid, String servercode, String itemId) {
-		// Returns silently without user info; the 801 reply puts gdOrderId into the map.
+		// Returns silently without a role id, server code, item id or user info; the 801 reply puts
+		// gdOrderId into the map.
+		if (isBlank(roleid) || isBlank(servercode) || isBlank(itemId)) {
+			GDLog.log("getOrder: roleid, servercode or itemId is empty");
+			return;
+		}
 		GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
 		if (userInfo == null)
 			return;
@@ -165,7 +187,12 @@
 	 */
 	public void pay(BillItem billitem, String servercode) {
 		// Copies the bill fields into a flat map, serialises it to JSON and Base64-encodes the
-		// bytes, so the whole bill reaches the server as the single backParams field.
+		// bytes, so the whole bill reaches the server as the single backParams field. Without a
+		// bill or a server code nothing is sent.
+		if (billitem == null || isBlank(servercode)) {
+			GDLog.log("pay: billitem or servercode is empty");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("contentId", billitem.getContentId());// 内容ID
 		params.put("contentPrice", "" + billitem.getContentPrice());// 内容价格
@@ -196,7 +223,11 @@
 	 */
 	public void pay4miss(String orderId, String servercode) {
 		// Posts as type 803, which has no branch in jsonRequestHandle, so its reply leaves the map
-		// unchanged.
+		// unchanged. Without an order id, a server code or user info nothing is sent.
+		if (isBlank(orderId) || isBlank(servercode)) {
+			GDLog.log("pay4miss: orderId or servercode is empty");
+			return;
+		}
 		GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
 		if (userInfo == null)
 			return;
@@ -212,4 +243,13 @@
 		GDPostBean bean = new GDPostBean(GDConfig.GD_TTZ_PAY4MISS, 803, mapBody);
 		jsonRequest(bean);
 	}
+
+	/**
+	 * True for null or whitespace-only text.
+	 * 
+	 * @param value
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
